The general preferences screen keeps the list of its tagged preferences in two separate places. onViewCreated pairs layout views with tags such as "readingMode", and registerEditors registers an editor under each of the same tags. The only link between them is a comment asking that they match. A typo, or a preference added in one place and forgotten in the other, leaves a view without its editor, and nothing points to the mistake.

Each preference should be described once: its view, its tag, its default and its editor. Registration and editor setup must behave exactly as they do today.

Today onViewCreated registers nine preference views one after another. For each one it calls findViewById, checks the result with Intrinsics.checkNotNullExpressionValue, and casts it. Some views also get setDefaultValue, for example 0 for reading_mode, 1 for player_version, "2" for notice_sound and "none" for widget_label. Then it calls either registerNamedPreferenceView with a string tag or registerPreferenceView with no tag. Separately, registerEditors registers six editors under the literal tags "volumeFineTuning", "readingMode", "playerVersion", "delay", "noticeSound" and "widgetLabel". The two lists agree only because someone typed the same six strings twice. The comment "Each tag here must equal a tag in registerEditors" is the only thing that enforces it.

That is the weakness. The screen's whole job is to pair layout views with editors, and the pairing is spread across two methods that do not refer to each other. Suppose someone adds a seventh preference and writes only the view half. The helper then gets a named view with no editor under that tag. The same happens if one side says "noticesound" and the other says "noticeSound". What the helper does then depends on BasePrefFragment, probably an error at initPreferences time or a preference that silently never loads. Either way, the cause is far from the line that is wrong.

I want one table in the fragment that holds, for each preference view, the view id, the tag (or none), an optional setup step and the editor registration. Both onViewCreated and registerEditors will walk that table. A named entry cannot be built without an editor, so a tag with no editor cannot be written at all.

The editors cannot be stored as ready-made objects. ClockIntPreference needs getDialogHost(), which only works once registerEditors runs from onCreate after setPref. I also do not know the parameter type of registerEditor, so I cannot hold the editors in a common field type. For that reason each entry holds a small callback taking the fragment and the tag, and the callback calls fragment.registerEditor(tag, new ...) itself. The callback is a lambda written inside GenPrefFragment, and BasePrefFragment sits in the same package. So the call to registerEditor, and to getDialogHost, compiles just as it does from the method body today. The editor constructors keep their exact arguments: ClockIntPreference(getDialogHost(), null, 2, null) and VoiceDelayPreferences(null, null, Integer.MIN_VALUE).

Default values take a second small callback, applied to the view before registration. The int list views need an int and the string list views a String, so one typed field would not fit both. The callback instead casts to SingleSelectionIntListPreferenceView or SingleSelectionStringListPreferenceView and calls setDefaultValue with the same literal as today. The ordering guarantee is kept: the default is set before registerNamedPreferenceView, so the view already carries it when the helper receives it.

I considered a lighter fix: pull the six tags into string constants and use them in both methods. That stops typos, but a forgotten editor would still go unnoticed, and each preference would still be spread across two methods. The table fixes both at once. Plain entries with a null tag let it cover the untagged views too, so the whole registration sequence lives in one place.

Order matters, because I do not know whether the helper cares about the order of registration. So the table lists all nine views exactly as onViewCreated registers them today: volumeFineTuning, readingMode, playerVersion, delay, first_plain_preference, noticeSound, widgetLabel, second_plain_preference, third_plain_preference. registerEditors skips the plain entries, so the editors are registered in the same order as now: volumeFineTuning, readingMode, playerVersion, delay, noticeSound, widgetLabel. super.registerEditors() still runs first.

One small shift is unavoidable. The sound_test click listener is currently set between the noticeSound and widgetLabel registrations. After the change it is set right after the loop. setClickListenerById only attaches a listener, and it still runs before initPreferences, so I do not expect the helper to notice. Still, it is the one ordering difference, and I will state it.

Failure behaviour should stay the same. A missing id still fails the Intrinsics null check with the message "findViewById(...)". A wrong view type still throws ClassCastException. For plain and non-defaulted named views that happens at the cast to PreferenceView. For list views it happens at that cast or in the setup callback's narrower cast. The loop now casts reading_mode to PreferenceView first. That is sound as long as the list views are PreferenceViews, which is probably the case, since registerNamedPreferenceView already accepts them next to plain PreferenceView casts.

Take reading_mode as an example. Today it is found, cast to SingleSelectionIntListPreferenceView, given setDefaultValue(0), and registered as "readingMode". Then registerEditors adds an IntListPreferenceEditor under "readingMode", a string typed a second time. With the table, the entry for ViewIds.reading_mode is found, cast, given setDefaultValue(0) by its setup callback, and registered as "readingMode". registerEditors reads the same tag field from the same entry, so the view and editor tags cannot differ. For first_plain_preference both versions call registerPreferenceView and register no editor.

The "scrollPosition" key appears as a literal in both onViewCreated and onSaveInstanceState. I will use one constant for it while I am here, because the same two-places problem exists for the bundle key. The stored key string stays exactly "scrollPosition", so bundles saved before still restore, and a bundle without the key still gives 0.

Some comments now mislead and need fixing. The header comment, the "Each tag here must equal a tag in registerEditors" comment and the comment about defaults move next to the code that now carries that duty. The getDialogHost comment in registerEditors stays true and stays. The back_area, export/import link, initPreferences and onPause code is untouched.

A test should check a few things. Each of the six tags ends up with both a registered view and a registered editor. The three plain views are registered without a tag. The four list views carry their defaults of 0, 1, "2" and "none" at registration. Registration order matches the sequence above. The screen already appears in the fragment test among TimeSignalPrefFragment and AlarmListFragment, so a launch check there would catch a broken table entry at once. MainFragment keeps constructing it with the no-argument constructor, which does not change.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for general preferences. It inflates its layout and wires each preference view
  * there to the helper inherited from BasePrefFragment. It also adds click handlers for a sound
- * test, for export and import screens and for a back area. Six views are paired by tag with the
- * six editors that registerEditors adds during onCreate, and three views are registered without a
- * tag. initPreferences runs only after every registration. The scroll position is kept in the
+ * test, for export and import screens and for a back area. All preference views are described once
+ * in PREFERENCES: six of them carry a tag together with the editor that registerEditors adds during
+ * onCreate, and three are registered without a tag. Both onViewCreated and registerEditors walk that
+ * one table. initPreferences runs only after every registration. The scroll position is kept in the
  * "scrollPosition" key across recreation, and each pause asks WidgetUpdater to refresh widgets.
  */
 package alarm.settings;
@@ -50,6 +51,77 @@
         private GenPrefCompanion() {}
     }
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Prepares a view before it is handed to the helper, for example by setting its default value.
+     */
+    private interface ViewSetup {
+        void apply(@NotNull PreferenceView view);
+    }
+
+    /**
+     * Registers the editor for one tag. It runs from registerEditors, when getDialogHost already works.
+     */
+    private interface EditorRegistration {
+        void register(@NotNull GenPrefFragment fragment, @NotNull String tag);
+    }
+
+    /**
+     * One preference view of the layout. A plain entry has neither tag nor editor; a named entry
+     * always has both, so a tag can never be registered without its editor.
+     */
+    private static final class PrefEntry {
+        final int viewId;
+        @Nullable
+        final String tag;
+        @Nullable
+        final ViewSetup setup;
+        @Nullable
+        final EditorRegistration editor;
+
+        private PrefEntry(int viewId, @Nullable String tag, @Nullable ViewSetup setup, @Nullable EditorRegistration editor) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.setup = setup;
+            this.editor = editor;
+        }
+
+        static PrefEntry plain(int viewId) {
+            return new PrefEntry(viewId, null, null, null);
+        }
+
+        static PrefEntry named(int viewId, @NotNull String tag, @Nullable ViewSetup setup, @NotNull EditorRegistration editor) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Intrinsics.checkNotNullParameter(editor, "editor");
+            return new PrefEntry(viewId, tag, setup, editor);
+        }
+    }
+
+    // Views are registered in this order, and editors in the same order with plain entries skipped.
+    // The string list views take string defaults, the int list views int defaults.
+    private static final PrefEntry[] PREFERENCES = {
+            PrefEntry.named(ViewIds.volume_fine_tuning, "volumeFineTuning", null,
+                    (fragment, tag) -> fragment.registerEditor(tag, new ClockIntPreference(fragment.getDialogHost(), null, 2, null))),
+            PrefEntry.named(ViewIds.reading_mode, "readingMode",
+                    view -> ((SingleSelectionIntListPreferenceView)view).setDefaultValue(0),
+                    (fragment, tag) -> fragment.registerEditor(tag, new IntListPreferenceEditor())),
+            PrefEntry.named(ViewIds.player_version, "playerVersion",
+                    view -> ((SingleSelectionIntListPreferenceView)view).setDefaultValue(1),
+                    (fragment, tag) -> fragment.registerEditor(tag, new IntListDefaultEditor())),
+            PrefEntry.named(ViewIds.delay, "delay", null,
+                    (fragment, tag) -> fragment.registerEditor(tag, new VoiceDelayPreferences(null, null, Integer.MIN_VALUE))),
+            PrefEntry.plain(ViewIds.first_plain_preference),
+            PrefEntry.named(ViewIds.notice_sound, "noticeSound",
+                    view -> ((SingleSelectionStringListPreferenceView)view).setDefaultValue("2"),
+                    (fragment, tag) -> fragment.registerEditor(tag, new StringListPreferenceEditor())),
+            PrefEntry.named(ViewIds.widget_label, "widgetLabel",
+                    view -> ((SingleSelectionStringListPreferenceView)view).setDefaultValue("none"),
+                    (fragment, tag) -> fragment.registerEditor(tag, new WidgetLabelStyleEditor())),
+            PrefEntry.plain(ViewIds.second_plain_preference),
+            PrefEntry.plain(ViewIds.third_plain_preference)
+    };
+
     private void openExportScreen() {
         FragmentActivity activity = this.getActivity();
         // Does nothing unless the hosting activity implements ImportExportScreenProvider, and the same
@@ -70,6 +142,24 @@
 
     }
 
+    private void registerEntryView(@NotNull View root, @NotNull PrefEntry entry) {
+        // If an id is missing from the layout, the null check throws; if the layout has a different
+        // view type at the id, the cast here or in the entry's setup throws ClassCastException.
+        View found = root.findViewById(entry.viewId);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        PreferenceView preferenceView = (PreferenceView)found;
+        if (entry.tag == null) {
+            this.registerPreferenceView(preferenceView);
+            return;
+        }
+        // The default is set before registration, so the view already carries it when the helper
+        // receives it.
+        if (entry.setup != null) {
+            entry.setup.apply(preferenceView);
+        }
+        this.registerNamedPreferenceView(preferenceView, entry.tag);
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,41 +173,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.setTitle(StringIds.general_preferences_title);
 
-        // Each tag here must equal a tag in registerEditors. If an id is missing from the layout,
-        // the null check throws; if the layout has a different view type at the id, the cast
-        // throws ClassCastException.
-        View found = view.findViewById(ViewIds.volume_fine_tuning);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.registerNamedPreferenceView((PreferenceView)found, "volumeFineTuning");
-
-        found = view.findViewById(ViewIds.reading_mode);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        SingleSelectionIntListPreferenceView intListView = (SingleSelectionIntListPreferenceView)found;
-        // The default is set before registration, so the view already carries it when the helper
-        // receives it. Here it is 0 for readingMode, and below it is 1 for playerVersion.
-        intListView.setDefaultValue(0);
-        this.registerNamedPreferenceView(intListView, "readingMode");
-
-        found = view.findViewById(ViewIds.player_version);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        intListView = (SingleSelectionIntListPreferenceView)found;
-        intListView.setDefaultValue(1);
-        this.registerNamedPreferenceView(intListView, "playerVersion");
-
-        found = view.findViewById(ViewIds.delay);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.registerNamedPreferenceView((PreferenceView)found, "delay");
-
-        found = view.findViewById(ViewIds.first_plain_preference);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.registerPreferenceView((PreferenceView)found);
-
-        found = view.findViewById(ViewIds.notice_sound);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        SingleSelectionStringListPreferenceView stringListView = (SingleSelectionStringListPreferenceView)found;
-        // The string list views take string defaults: "2" here and "none" for widgetLabel.
-        stringListView.setDefaultValue("2");
-        this.registerNamedPreferenceView(stringListView, "noticeSound");
+        // Every preference view is registered in table order. Each named entry carries its own
+        // editor, so every tag registered here also gets an editor from registerEditors.
+        for (PrefEntry entry : PREFERENCES) {
+            this.registerEntryView(view, entry);
+        }
 
         // Shows SoundTestFragment through showFragment with getFragmentManager. If the layout
         // lacks sound_test, setClickListenerById does nothing.
@@ -126,20 +186,6 @@
             SoundTestFragment fragment = new SoundTestFragment();
             GenPrefFragment.this.showFragment(fragment, GenPrefFragment.this.getFragmentManager());
         });
-
-        found = view.findViewById(ViewIds.widget_label);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        stringListView = (SingleSelectionStringListPreferenceView)found;
-        stringListView.setDefaultValue("none");
-        this.registerNamedPreferenceView(stringListView, "widgetLabel");
-
-        found = view.findViewById(ViewIds.second_plain_preference);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.registerPreferenceView((PreferenceView)found);
-
-        found = view.findViewById(ViewIds.third_plain_preference);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.registerPreferenceView((PreferenceView)found);
 
         // The primary link opens the export screen and the secondary link opens the import screen,
         // both resolved through the activity's ImportExportScreenProvider.
@@ -154,7 +200,7 @@
 
         // bindClickListener makes a click here navigate back. If back_area is not a
         // PreferenceView, it must be or contain a back_button view, or the call throws.
-        found = view.findViewById(ViewIds.back_area);
+        View found = view.findViewById(ViewIds.back_area);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.bindClickListener(found);
 
@@ -166,7 +212,7 @@
             // here, so the layout must contain it. A bundle without the key gives 0, which scrolls
             // to the top.
             ScrollView scrollView = view.findViewById(ViewIds.scroll_view);
-            scrollView.setScrollY(savedInstanceState.getInt("scrollPosition"));
+            scrollView.setScrollY(savedInstanceState.getInt(KEY_SCROLL_POSITION));
         }
 
     }
@@ -176,12 +222,12 @@
         super.registerEditors();
         // getDialogHost works here because registerEditors is called from onCreate after setPref
         // has stored the helper.
-        this.registerEditor("volumeFineTuning", new ClockIntPreference(this.getDialogHost(), null, 2, null));
-        this.registerEditor("readingMode", new IntListPreferenceEditor());
-        this.registerEditor("playerVersion", new IntListDefaultEditor());
-        this.registerEditor("delay", new VoiceDelayPreferences(null, null, Integer.MIN_VALUE));
-        this.registerEditor("noticeSound", new StringListPreferenceEditor());
-        this.registerEditor("widgetLabel", new WidgetLabelStyleEditor());
+        // Editors are registered in table order; plain entries have no tag and no editor.
+        for (PrefEntry entry : PREFERENCES) {
+            if (entry.tag != null && entry.editor != null) {
+                entry.editor.register(this, entry.tag);
+            }
+        }
     }
 
     @Override
@@ -216,6 +262,6 @@
         } else {
             scrollY = 0;
         }
-        outState.putInt("scrollPosition", scrollY);
+        outState.putInt(KEY_SCROLL_POSITION, scrollY);
     }
 }
